When the screen is rotated or otherwise rebuilt while the coupon number dialog is open, the picker falls back to 1 and the user's choice is lost. The dialog should come back on the number last picked, so nobody submits the wrong count. A newly opened dialog must still start at 1.

Each time the view is built, the picker gets a minimum of 1, a maximum of maxNumber and no wrapping, and nothing else. No value is ever set, so a fresh NumberPicker sits at its lowest choice. That is right for a first opening, but the same code runs when the dialog is rebuilt after a configuration change. The range survives because it comes from the arguments bundle; the user's choice has nowhere to live.

I want the choice to travel the same way as the maximum and the coupon string. The arguments bundle is already this fragment's channel for state, and the framework keeps it with the fragment, so the picker can record each change there and read it back when the view is built. Overriding onSaveInstanceState would also work, but it would bring in a second store and a question about saving when no picker exists yet. Recording on change avoids both.

Take a maximum of 5 with 4 picked, then a rotation. Today the new picker starts at 1, and submitting without looking again reports 1. With the choice recorded, the new picker is set to 4. If the user never scrolls, nothing is recorded, the fallback of 1 applies, and the picker starts where it does now. VerifyFragment builds a new instance for every showing, so one opening does not leak its number into the next.

A fragment without arguments has no bundle to write to, so that case has to skip both the restore and the listener and keep its present behaviour. Setting the value in code does not fire the change listener, so restoring does not write back. The overview comment at the top also needs to mention the restored number. A test should pin down two things: a recreated dialog shows and submits the picked number, and a new one starts at 1.

@@ -2,7 +2,8 @@
  * A dialog lets the user pick a whole number from 1 up to a maximum, then hands that number and
  * the coupon string it was created with to a host that implements Callback2. newInstance puts both
  * values in the arguments bundle and onCreate reads them back. onAttach finds the host,
- * onViewCreated sets the picker's range and wires the two buttons, and onClick reports the choice
+ * onViewCreated sets the picker's range, puts it back on the number picked before the view was
+ * rebuilt, if any, and wires the two buttons, and onClick reports the choice
  * and dismisses the dialog. onStart and onStop report the dialog's show and dismiss to
  * TrackManager with the same Dialog object.
  */
@@ -126,6 +127,19 @@
         numberPicker.setMaxValue(maxNumber);
         //是否可以到第一个或最后一个停止
         numberPicker.setWrapSelectorWheel(false);
+
+        // The arguments outlive the view and are kept when the fragment is recreated, so the last
+        // picked number is stored there; until the user picks one, the picker starts at 1.
+        final Bundle args = getArguments();
+        if (args != null) {
+            numberPicker.setValue(args.getInt("picked", 1));
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    args.putInt("picked", newVal);
+                }
+            });
+        }
 
         // Both buttons go to this fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.submit).setOnClickListener(this);
